The clean-up of retired candidate models removes every installed model whose versions are all retired. The only exception is the T9 grammar, whose id is fixed in the code. A caller that knows a retired model is still wanted, for example because the user still has it selected, cannot prevent its removal. Let the caller name further models to keep when it creates the clean-up operation. A kept model must also not lose files in the shared "rime" folder because another retired model uses the same file names. Callers that name nothing must get today's behaviour.

Operation 17 walks the catalog and skips a model in three cases: it has no versions, at least one of its versions is not retired, or its id is "t9-grammar". Every other model goes on to the file check and, if any of its files is found, to removal. The exemption is a literal inside the condition, and the constructor takes only classId. Nothing outside this class can therefore influence which retired models survive.

That is a real gap, because retirement is a property of the catalog and says nothing about the device. A model can be fully retired while the user still relies on it. The code that starts the clean-up is probably in a better position to know this than the loop is. I want that code to supply the ids, and the loop to honour them in the same place where it already honours the T9 grammar.

The simplest alternative is to add more ids to the literal comparison, but that would keep the same models on every device, whether or not anyone uses them. Another is to read the current selection from storage inside the loop. That would tie this function object to a setting it knows nothing about today, and I would have to guess where the setting lives. Passing the ids at construction fits the existing design, since classId is already fixed there and invoke has room for only one argument, the Context.

I give the new constructor parameter, keptModelIds, an empty set as its default, so a Kotlin call with just a classId still compiles. I also mark the constructor with @JvmOverloads. The source tree has a java directory, so there may be Java callers, and they need the constructor with a single int to remain. The set is copied on construction, because the object may be invoked much later and a caller that goes on changing its own set should not alter the outcome by accident.

Skipping the named ids is not enough. The presence check looks for each file name in the shared "rime" folder as well as in the model's own folder under "models". Two models that list the same file name therefore both count as present when only one copy exists in "rime". Removing one of them probably deletes that shared copy, although I still have to check this in ModelManager. If it does, a kept model could lose a file through the removal of a different model, and the promise to keep it would be hollow.

For that reason I collect the file names that the kept models have in the shared folder before the loop starts, and I skip any retired model that lists one of them. Skipping the whole model is cautious: some files of its own may stay on disk longer than necessary. The finer choice would be to delete only the files that are not shared, but that means bypassing the deletion of whole models, and a few leftover files are cheaper than a broken kept model. Only names that exist in "rime" at that moment count, so a kept model with nothing there blocks no other removal.

Take two fully retired models, "alpha" and "beta", that both list "shared.gram", with that file present in "rime". Under the present condition neither id equals "t9-grammar", so both pass on to the file check, both are found, and both are candidates for removal. With keptModelIds set to setOf("alpha"), isKeptModel("alpha") is true and alpha is skipped. The set of kept file names is then {"shared.gram"}, so beta is skipped too. If "shared.gram" exists only under "models/beta", the set is empty and beta goes through the file check exactly as it does now.

With no ids passed, keptSharedFileNames returns an empty set without reading the catalog, and isKeptModel reduces to the old comparison with "t9-grammar". The extra check on file names can then never match, so the default path selects the same models as before. The T9 grammar's own shared files are not protected by default either, because that would change today's result. A caller that wants such protection can pass "t9-grammar" explicitly.

Some inputs need no special handling. An id that is not in the catalog matches nothing and has no effect. The id of a model that is not retired is harmless, since that model is skipped anyway, and naming it merely protects its shared files. All operations other than 17 ignore the set, and I say so in the header comment, because one class serves many unrelated operations and a reader could otherwise expect the ids to matter to the other clean-up operations.

Tests should pin down four cases against a temporary files directory. Without ids, a retired model is removed and the T9 grammar stays. With its id passed, a retired model stays while an unrelated retired one still goes. A retired model that shares a file in "rime" with a kept one stays, and it goes when the same file name exists only in its own folder. Changing the caller's set after construction makes no difference.

@@ -5,6 +5,9 @@
  * forward Lua varargs to script runtime entry points. Each branch casts its argument to the type
  * it expects, so a wrong argument type for an id throws ClassCastException. Any id not matched
  * from 0 to 28, negatives included, falls to the script action branch.
+ *
+ * A caller may also pass the ids of candidate models to keep. Only the removal of retired models
+ * under id 17 reads them; every other operation ignores them.
  */
 package com.melrorio.xime.model
 
@@ -21,8 +24,19 @@
 import java.util.Locale
 import org.luaj.vm2.Varargs
 
-class SetupGuideLambda1(classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param classId picks the operation that [invoke] runs.
+ * @param keptModelIds ids of candidate models that operation 17 must leave on the device even when
+ *   they are retired. An id that is not in the catalog has no effect.
+ */
+class SetupGuideLambda1 @JvmOverloads constructor(
+    classId: Int,
+    keptModelIds: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
     private val classId: Int = classId
+
+    // Copied, so that a later change to the caller's set cannot alter what is kept.
+    private val keptModelIds: Set<String> = keptModelIds.toSet()
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -139,20 +153,28 @@
 
             17 -> {
                 val context = p1 as Context
+                val sharedFolder = File(context.filesDir, "rime")
+                val keptFileNames = keptSharedFileNames(sharedFolder)
                 for (info in CandidateModelAssets.catalog()) {
                     val versions = info.versions
                     val id = info.id
-                    // Only models whose versions are all retired are removed; the T9 grammar is kept.
-                    if (versions.isEmpty() || versions.any { !it.retired } || id == "t9-grammar") {
+                    // Only models whose versions are all retired are removed; the T9 grammar and
+                    // the models named by the caller are kept.
+                    if (versions.isEmpty() || versions.any { !it.retired } || isKeptModel(id)) {
                         continue
                     }
                     // Names are gathered across all versions and made distinct, so each file is
                     // checked once per model.
                     val fileNames = versions.flatMap { it.files }.map { it.name }.distinct()
+                    // Removing a model that shares a file in the "rime" folder with a kept model
+                    // could break the kept one, so such a model stays as well.
+                    if (fileNames.any { it in keptFileNames }) {
+                        continue
+                    }
                     for (fileName in fileNames) {
                         // A model counts as present if any of its files is found in either the
                         // shared "rime" folder or "models/<id>".
-                        if (!modelDownloadFile(File(context.filesDir, "rime"), fileName).exists() &&
+                        if (!modelDownloadFile(sharedFolder, fileName).exists() &&
                             !modelDownloadFile(File(File(context.filesDir, "models"), id), fileName).exists()
                         ) {
                             continue
@@ -225,4 +247,23 @@
             }
         }
     }
+
+    // The T9 grammar is always kept, whatever the caller passes.
+    private fun isKeptModel(id: String): Boolean {
+        return id == "t9-grammar" || id in keptModelIds
+    }
+
+    // Names of the files that the models in keptModelIds currently have in the shared folder. The
+    // result is empty when the caller names no models.
+    private fun keptSharedFileNames(sharedFolder: File): Set<String> {
+        if (keptModelIds.isEmpty()) {
+            return emptySet()
+        }
+        return CandidateModelAssets.catalog()
+            .filter { it.id in keptModelIds }
+            .flatMap { model -> model.versions.flatMap { it.files } }
+            .map { it.name }
+            .filter { modelDownloadFile(sharedFolder, it).exists() }
+            .toSet()
+    }
 }
